Choosing or releasing a seat makes the seat list rebind every row: numbers, colours and tap handlers are all set again, although usually only one seat has changed. Please make an accepted tap refresh only the rows whose colour is actually out of date, in place and without any fade. That must include any other seat the listener selects, releases or changes the availability of. Which taps are accepted should follow the selection as it stands when the tap happens. Handing over a new seat list still redraws everything, and that stays the only way for seats to be added or removed.

Today an accepted tap does two things: it hands the seat to the listener and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and goes through onBindViewHolder again. Each one gets its seat number, its background and a fresh click listener, when in the ordinary case one background is all that has moved.

The full redraw is not mere carelessness, though. The local selected is computed at bind time and captured by the click lambda, and the comment beside the condition says so: every accepted tap rebinds all rows because otherwise the captured value goes stale. If I only narrowed the notification, a seat that had just been chosen would still carry a lambda believing it was not, and at the passenger limit the tap to release it would be refused. So the captured boolean has to go before the redraw can shrink.

The condition therefore asks selectedSeats.contains(seat) when the tap arrives. The other half of the condition already reads selectedSeats.size() and the passenger count at that moment, so both halves now look at the same state. The rule itself is the same: a chosen seat always passes, and an unchosen one passes only if it is available and the number chosen is below the number of passengers.

Next is deciding which rows to refresh. The tempting answer is to notify only the tapped position, but that assumes the listener touches only the tapped seat. The fragment passes chooserVM::toggleSeat as the listener and hands the adapter chooserVM.selectedSeats, so the selection belongs to someone else, and that owner could release one seat while choosing another. The present full redraw copes with that, and I don't want to lose it.

Instead I remember the colour resource each position was last given and, after the listener returns, compare it with the colour the seat deserves now. Any mismatch is notified. Comparing colours rather than selection flags also covers a listener that alters availability, because both feed the same result. Working the colour out in a single method, used for binding and for comparing, keeps the two from drifting apart, and the precedence of selection over unavailability stays in that one place.

A SparseIntArray keyed by position suits the record: a missing position reads as 0, which is never a valid colour resource, so it naturally means that the row has not been bound since the list was set. Such rows need no notification, as they pick up the current colour when they first appear. The record is written at the point where the background is set, so it describes what the row really shows, even if the selection was altered elsewhere between two binds. setSeats clears it, since positions in a new list mean something else, and goes on to call notifyDataSetChanged as before.

How the notification is sent matters too. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which on a tapped seat would look like a flicker. Passing a payload lets it reuse the same holder, and the three-argument onBindViewHolder then sets only the background. When the payload list is empty, as it is for a full redraw or a recycled holder, the call goes to super and so to the normal bind. A colour-only bind leaves the existing click listener in place, which is safe precisely because that listener no longer remembers a selection state.

Take three passengers, nothing chosen, and ten available seats all on screen, with a tap on the seat at position 4. Under the present lines all ten rows are bound again, and one of them changes from seatNormal to seatSelected. Under the new ones the loop finds a recorded seatNormal against a wanted seatSelected at position 4, notifies that position alone, and the other nine are left untouched.

Now let three seats be chosen, including position 4, and tap it again. The live lookup finds it in the selection, so the tap passes although 3 < 3 is false; the listener releases it and the row returns to seatNormal. A tap on a fourth available seat is still ignored, and nothing is notified. If the listener swaps seats and so changes two of them, two positions are notified.

One case does narrow. If a listener were to add or remove entries in the seat list itself, notifyDataSetChanged would absorb that today, whereas a colour comparison would not. A method that toggles a seat has probably no reason to do so, but I state the expectation on onSeatClick so that it is a contract and not a surprise. A listener that calls setSeats from inside the callback is fine: the record is then empty, the comparison finds nothing, and the full redraw is already on its way.

Tests should pin down the notifications with an adapter data observer: one changed position for a simple toggle, two for a swap, and none for a refused tap. They should also bind a row, choose its seat, apply only the colour refresh, and check that a second tap at the passenger limit still reaches the listener. A last case should call setSeats with another list after some taps and confirm that colours recorded for the old list cause no item notifications.

@@ -1,12 +1,13 @@
 /*
  * Binds one coach's seats into RecyclerView rows and decides which taps reach the listener.
  * setSeats stores the seat list and the selection list it is given and then redraws every row.
- * Each bound row colours its number by selection and availability. On a permitted tap, the row
- * forwards the seat and redraws again, so the colours follow whatever the listener changed in the
- * shared selection.
+ * Each row colours its number by selection and availability. On a permitted tap, the row forwards
+ * the seat, and the rows whose colour is then out of date are recoloured, so the colours follow
+ * whatever the listener changed in the shared selection.
  */
 package com.welvovio.user.mobile.ui.seat.list.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 public class SeatListAdapter extends RecyclerView.Adapter<SeatListAdapter.SeatViewHolder> {
 
     public interface OnSeatClickListener {
+        /**
+         * May change the shared selection and the availability of seats. Seats are added to or
+         * removed from the list only through setSeats.
+         */
         void onSeatClick(Seat seat);
     }
 
@@ -41,6 +46,10 @@
      * changes to the listener.
      */
     private List<Seat> selectedSeats = new ArrayList<>();
+    /** Payload for a row that needs only its colour set again. */
+    private static final Object COLOUR_ONLY = new Object();
+    /** The colour resource each row was last given, by position; absent for rows not yet bound. */
+    private final SparseIntArray shownColours = new SparseIntArray();
     private OnSeatClickListener listener;
 
     @Inject
@@ -50,6 +59,7 @@
     public void setSeats(List<Seat> seats, List<Seat> selectedSeats) {
         this.seats = seats;
         this.selectedSeats = selectedSeats;
+        shownColours.clear();
         notifyDataSetChanged();
     }
 
@@ -66,21 +76,55 @@
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         Seat seat = seats.get(position);
-        boolean selected = selectedSeats.contains(seat);
         holder.binding.tvSeatNo.setText(seat.getSeatNo());
-        // Selection comes first: a chosen seat shows seatSelected even if it is marked
-        // unavailable.
-        holder.binding.tvSeatNo.setBackgroundResource(selected ? R.color.seatSelected
-                : seat.isAvailable() ? R.color.seatNormal : R.color.seatDisabled);
+        bindColour(holder, position);
         holder.binding.getRoot().setOnClickListener(v -> {
             // For example, with three passengers and three seats chosen, a tap on a fourth
             // available seat is ignored. A tap on a chosen seat still passes, so it can be let go.
-            // Because selected is captured at bind time, every accepted tap rebinds all rows.
-            if (selected || (seat.isAvailable() && selectedSeats.size() < buyTicketInfo.getNumberOfPax())) {
+            // The selection is read at the tap, because recolouring a row keeps its old listener.
+            if (selectedSeats.contains(seat)
+                    || (seat.isAvailable() && selectedSeats.size() < buyTicketInfo.getNumberOfPax())) {
                 listener.onSeatClick(seat);
-                notifyDataSetChanged();
+                recolourChangedRows();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLOUR_ONLY)) {
+            bindColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColour(SeatViewHolder holder, int position) {
+        int colour = colourOf(seats.get(position));
+        holder.binding.tvSeatNo.setBackgroundResource(colour);
+        shownColours.put(position, colour);
+    }
+
+    /**
+     * Recolours each row whose colour no longer matches its seat. Rows not yet bound are skipped:
+     * they take the current colour when they first appear.
+     */
+    private void recolourChangedRows() {
+        for (int position = 0; position < seats.size(); position++) {
+            int shown = shownColours.get(position);
+            if (shown != 0 && shown != colourOf(seats.get(position))) {
+                notifyItemChanged(position, COLOUR_ONLY);
+            }
+        }
+    }
+
+    private int colourOf(Seat seat) {
+        // Selection comes first: a chosen seat shows seatSelected even if it is marked
+        // unavailable.
+        if (selectedSeats.contains(seat)) {
+            return R.color.seatSelected;
+        }
+        return seat.isAvailable() ? R.color.seatNormal : R.color.seatDisabled;
     }
 
     @Override
